ResourceSizeTarget picks its behaviour from a bare int mode. Each mode silently assumes a particular owner and view type and a particular constructor, and nothing checks this. Today a wrong combination still builds a target without complaint. The mistake only shows up later as a ClassCastException, thrown from inside the Glide callback or from a runnable posted to a view. By then the caller's stack is gone. The target should refuse an unsuitable mode, owner or view when it is created, with a message that names the mode and the problem. The modes should also be readable in the code rather than bare numbers.

The target serves five different screens through one class. The int mode decides which branch of applyDrawable runs. Each branch casts owner and view to a concrete type: mode 0 casts view to ReplyHolder, mode 1 casts owner to the sfcore ReplyFragment and view to ExternalLink, mode 2 casts view to FeedPostViewHolder and owner to FeedAdapter, and mode 3 casts view to the zeus ReplyViewHolder. Every other value falls into the default branch, which casts owner to the zeus ReplyFragment. The resize runnables posted from these branches cast again. For the mode that ResizeTask handles as 1, they take the owner as a ReplyFeedAdapter to read its activity.

The header comment already states the contract: the per-mode casts of owner and view must match the constructor used. The code does nothing to enforce it. Both constructors accept any mode. The adapter constructor takes any RecyclerView.Adapter and ViewHolder. The fragment constructor takes any BaseCommonFragment and any Object. A mismatch passes construction and stays dormant until Glide calls onResourceReady, possibly after a network round trip. It then throws a ClassCastException from applyDrawable, or from ResizeTask when the view's message queue runs. Neither stack trace leads back to the line that built the wrong target.

Take a concrete case. A FeedAdapter builds a target with the adapter constructor and mode 1 by mistake. Construction succeeds. When the drawable arrives, case 1 casts owner, which is the FeedAdapter, to ReplyFragment, and the app crashes inside a Glide callback. Another case: a fragment passes mode 2 through the fragment constructor. Case 2 first casts view to FeedPostViewHolder, and that view is whatever Object the fragment passed. If it happens to be a holder, the crash moves a few lines down to the FeedAdapter cast of owner.

I want the target to check the pairing once, at the end of each constructor, and throw an IllegalArgumentException whose text starts with "ResourceSizeTarget mode " followed by the mode. For the first example that is "ResourceSizeTarget mode 1: needs the fragment constructor". It is thrown where the caller wrote the bad call. The check lives in one private method. The method takes a flag saying which constructor ran and switches on mode with the same grouping as applyDrawable. The checks then sit beside the casts they protect.

Several other approaches come to mind. One is to split the class into a subclass per mode, which makes the casts typesafe. That would break the many places that read sizeTarget.owner, sizeTarget.view and sizeTarget.position through this one class, and ResizeTask and ResizeRunnable depend on it heavily. Another is to catch ClassCastException inside applyDrawable and ignore the drawable. That hides a programming error and leaves the image blank, which is worse than failing loudly. A third is to check lazily in onResourceReady. That is no better than the current cast failure, because it still fires at the wrong time. Checking at construction keeps every field, signature and the dispatch in applyDrawable as they are.

Named constants for the four fixed modes make the switch and the checks readable. I add MODE_REPLY_IMAGE, MODE_REPLY_LINK_ICON, MODE_FEED_THUMBNAIL and MODE_REPLY_PREVIEW with values 0 to 3, and the case labels use them. They are public so that callers can adopt them. Existing callers that pass literals, such as the ReplyFeedAdapter call with 0, keep compiling and keep the same behaviour. I deliberately add no constant for the default branch. applyDrawable sends every value other than 0 to 3 there, and I have no basis for saying which value the zeus fragment passes today. So the check treats any other value the same way the switch does.

The rules per mode follow the casts exactly. Mode 0 needs the adapter constructor, a ReplyFeedAdapter owner (ResizeTask reads its activity) and a ReplyHolder view. Mode 2 needs the adapter constructor, a FeedAdapter owner and a FeedPostViewHolder view. Mode 3 needs the adapter constructor and a ReplyViewHolder view. The owner in mode 3 is not cast in applyDrawable, and ResizeTask's code for it, as far as I know it, casts only the view, so I leave that owner unchecked. Mode 1 needs the fragment constructor and a sfcore ReplyFragment owner. Any other mode needs the fragment constructor and a zeus ReplyFragment owner.

Null needs care, because I must not reject what works today. In mode 1, a null view casts cleanly to ExternalLink and reaches ResizeRunnable as null. I cannot rule out that some caller relies on that, so the check rejects only a non-null view of the wrong type. In the default mode the view is handed on as a ContentItem in some ResizeTask paths. It is not touched in applyDrawable, so I leave it alone. The holders in modes 0, 2 and 3 are dereferenced unconditionally in applyDrawable, so a null holder already crashes there. Rejecting it with instanceof changes only where the failure surfaces.

I run the instanceof tests against the Object fields after they are assigned, not against the constructor parameters. The parameter types are RecyclerView.Adapter and BaseCommonFragment, and an instanceof against those static types would depend on the class hierarchies of ReplyFragment and the holders in ways I would rather not lean on. Against Object every test compiles. ReplyFeedAdapter, ReplyHolder and ReplyFragment probably share this package, since the file already refers to the latter two unqualified. FeedAdapter, FeedPostViewHolder, ReplyViewHolder and ExternalLink are already imported, and the zeus fragment keeps its fully qualified name. No new imports are needed.

The header comment says the casts must match the constructor used. That stays true, but it should now say the match is checked when the target is built. The two constructor Javadocs should name the exception and the modes each constructor accepts. The adapter Javadoc still says modes 0, 2 and 3, now written with the constants. The fragment Javadoc says mode 1 and every other mode outside 0 to 3.

The ReplyFeedAdapter call passes this, a holder, density and 0. That is a ReplyFeedAdapter owner with mode 0. If the holder is a ReplyHolder, as applyDrawable and ResizeTask already assume, the target builds exactly as before, and applyDrawable posts the same ResizeTask with argument 1 and sets the drawable the same way. Nothing in the drawing path changes. The ResizeTask argument values 1, 2, 5 and 6 stay attached to their branches, and the order of post and set is the same in every branch.

A test should cover each of the five branches with a correct pairing and assert that construction succeeds and the fields hold what was passed. It should also assert that each wrong pairing throws IllegalArgumentException with the mode in its message. The wrong pairings are: a fixed adapter mode through the fragment constructor, mode 1 or an unknown mode through the adapter constructor, an owner of the wrong class, and a non-null view of the wrong class in mode 1. Finally it should confirm that a null view in mode 1 is still accepted.

@@ -4,7 +4,8 @@
  * single image, a ReplyFragment's attachmentIcon3, a FeedPostViewHolder thumbnail, a
  * ReplyViewHolder preview, or the zeus ReplyFragment's link preview. Two constructors cover
  * adapter-plus-holder and fragment-plus-object callers, and the per-mode casts of owner and view
- * must match the constructor used.
+ * must match the constructor used. Both constructors check that pairing and throw
+ * IllegalArgumentException at once, instead of letting a cast fail later inside the load callback.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.ContentDetails.Feed.Reply;
 
@@ -26,6 +27,16 @@
 import com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyViewHolder;
 
 public final class ResourceSizeTarget extends ResourceTarget {
+    /** ReplyFeedAdapter owner, ReplyHolder view; built with the adapter constructor. */
+    public static final int MODE_REPLY_IMAGE = 0;
+    /** sfcore ReplyFragment owner, ExternalLink view; built with the fragment constructor. */
+    public static final int MODE_REPLY_LINK_ICON = 1;
+    /** FeedAdapter owner, FeedPostViewHolder view; built with the adapter constructor. */
+    public static final int MODE_FEED_THUMBNAIL = 2;
+    /** zeus ReplyViewHolder view; built with the adapter constructor. */
+    public static final int MODE_REPLY_PREVIEW = 3;
+    // Any other mode selects the zeus ReplyFragment link preview and uses the fragment constructor.
+
     public final int mode;
     public final Object owner;
     public final Object view;
@@ -37,7 +48,7 @@
      */
     public final void applyDrawable(Drawable drawable) {
         switch (mode) {
-            case 0: {
+            case MODE_REPLY_IMAGE: {
                 // getMinimumWidth/Height return the intrinsic size when it is positive and 0
                 // otherwise, so a drawable with no intrinsic size passes 0 to the resize.
                 int width = drawable.getMinimumWidth();
@@ -49,7 +60,7 @@
                 AppUtils.setScaledDrawable(drawable, holder.singleImage);
                 return;
             }
-            case 1: {
+            case MODE_REPLY_LINK_ICON: {
                 int width = drawable.getMinimumWidth();
                 int height = drawable.getMinimumHeight();
                 ReplyFragment fragment = (ReplyFragment) owner;
@@ -59,7 +70,7 @@
                 AppUtils.setScaledDrawable(drawable, fragment.attachmentIcon3);
                 return;
             }
-            case 2: {
+            case MODE_FEED_THUMBNAIL: {
                 int width = drawable.getMinimumWidth();
                 int height = drawable.getMinimumHeight();
                 FeedPostViewHolder holder = (FeedPostViewHolder) view;
@@ -71,7 +82,7 @@
                 thumbnail.setMaxHeight(((FeedAdapter) owner).viewMode);
                 return;
             }
-            case 3: {
+            case MODE_REPLY_PREVIEW: {
                 int width = drawable.getMinimumWidth();
                 int height = drawable.getMinimumHeight();
                 ReplyViewHolder holder = (ReplyViewHolder) view;
@@ -99,7 +110,11 @@
     }
 
     /**
-     * Used by modes 0, 2 and 3, where owner is the adapter and view is the holder.
+     * Used by MODE_REPLY_IMAGE, MODE_FEED_THUMBNAIL and MODE_REPLY_PREVIEW, where owner is the
+     * adapter and view is the holder.
+     *
+     * @throws IllegalArgumentException if mode is not one of those, or the adapter or holder is
+     *     not of the type that mode casts it to
      */
     public ResourceSizeTarget(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int mode) {
         super();
@@ -107,11 +122,15 @@
         this.owner = adapter;
         this.view = holder;
         this.position = position;
+        checkPairing(true);
     }
 
     /**
-     * Used by mode 1 and the default mode, where owner is the fragment and view may be any object,
-     * such as an ExternalLink.
+     * Used by MODE_REPLY_LINK_ICON and every mode outside 0 to 3, where owner is the fragment and
+     * view may be any object, such as an ExternalLink.
+     *
+     * @throws IllegalArgumentException if mode belongs to the adapter constructor, or the fragment
+     *     or a non-null view is not of the type that mode casts it to
      */
     public ResourceSizeTarget(BaseCommonFragment baseCommonFragment, int position, Object view, int mode) {
         super();
@@ -119,5 +138,44 @@
         this.owner = baseCommonFragment;
         this.position = position;
         this.view = view;
+        checkPairing(false);
+    }
+
+    /**
+     * Mirrors the casts in applyDrawable and the resize tasks, so a wrong pairing fails where the
+     * target is built rather than when the drawable arrives.
+     */
+    private void checkPairing(boolean fromAdapter) {
+        switch (mode) {
+            case MODE_REPLY_IMAGE:
+                require(fromAdapter, "needs the adapter constructor");
+                require(owner instanceof ReplyFeedAdapter, "owner must be a ReplyFeedAdapter");
+                require(view instanceof ReplyHolder, "view must be a ReplyHolder");
+                return;
+            case MODE_REPLY_LINK_ICON:
+                require(!fromAdapter, "needs the fragment constructor");
+                require(owner instanceof ReplyFragment, "owner must be a ReplyFragment");
+                require(view == null || view instanceof ExternalLink, "view must be an ExternalLink");
+                return;
+            case MODE_FEED_THUMBNAIL:
+                require(fromAdapter, "needs the adapter constructor");
+                require(owner instanceof FeedAdapter, "owner must be a FeedAdapter");
+                require(view instanceof FeedPostViewHolder, "view must be a FeedPostViewHolder");
+                return;
+            case MODE_REPLY_PREVIEW:
+                require(fromAdapter, "needs the adapter constructor");
+                require(view instanceof ReplyViewHolder, "view must be a ReplyViewHolder");
+                return;
+            default:
+                require(!fromAdapter, "needs the fragment constructor");
+                require(owner instanceof com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.Feed.Reply.ReplyFragment,
+                        "owner must be a zeus ReplyFragment");
+        }
+    }
+
+    private void require(boolean condition, String problem) {
+        if (!condition) {
+            throw new IllegalArgumentException("ResourceSizeTarget mode " + mode + ": " + problem);
+        }
     }
 }
